A port-forwarding rule item in the list carries its bound address and local port only inside the description text. Nothing can tell that two rules want the same port on the device, so a user can start a rule whose port a running rule already holds.

Given the listed items, a rule item should be able to say which running rule, if any, already holds its port on the device. Different spellings of one address must count as the same, and remote rules must stay out of it. Descriptions must not change, and showing a warning is separate work.

The item is built from a rule and a host, and what it keeps of the rule is its id, the active flag, the label, the type and a finished description. The bound address and the local port go into that description through `describe` and are then gone as values. Anyone holding two items can read that both mention port 8080, but no code can ask whether they compete for it.

That matters because a local rule and a dynamic rule both open a listening socket on the device, and the second one on the same address and port has nowhere to bind. The list is where the user starts rules, and the port forwarding fragment already walks the rule items and asks each one `isActive()`. So the item is a natural place for the answer: it knows the running state, the type and, with two more fields, the listening end.

The tempting shortcut is to take the address and port back out of `mDescription`. I don't want that. The text is made for people, and an IPv6 address such as `::1` gives `L ::1:8080`, where the separator looks like part of the address. It would also tie the logic to display wording. Keeping `mBoundAddress` and `mLocalPort` next to the description is cheaper and leaves the text exactly as it is.

Another option is to query the database adapter for rules with an equal port. That only finds equal column values, while the real question includes wildcard addresses, rule types and which rules are running. I prefer one public method on the item, `findPortHolder`, which takes the listed items and returns the running one in the way, or null. Returning the item rather than a boolean lets a caller name the other rule through its label or description.

The port comparison is simple, with one exception: port 0 asks the system for any free port, so two such rules never collide. The address comparison needs more care. `localhost` and `127.0.0.1` are folded together, and `*`, `0.0.0.0`, `::` and a missing or blank address all count as every interface. An every-interface listener overlaps with any specific address on that port. Counting a blank address this way is a choice: what the forwarding session does with it still has to be checked, and I would rather report one overlap too many than miss one. The same goes for `0.0.0.0` against an IPv6 address.

Type decides whether a rule takes part at all. A remote rule listens on the far host, so its port says nothing about the device, and it is skipped on either side. Two remote rules on one host can also collide, but the item replaces its `mId` with the rule's id, so telling hosts apart would need further state; I leave that case out and say so in the method comment. Any type that is not the remote one counts as listening on the device, which matches `describe`, where everything that is neither dynamic nor remote gets the `L ` prefix. Since the type strings are now compared in two places, they become constants with the same values.

Take a running local rule with bound address `127.0.0.1`, local port 8080 and destination `db:5432`, and a stopped dynamic rule on `0.0.0.0` with port 8080. Today the items hold `L 127.0.0.1:8080 → db:5432` and `D 0.0.0.0:8080`, and that is all that can be learned about their ports. With the new method, asking the dynamic item gives back the local one: the ports match, and `0.0.0.0` folds to the every-interface form. If the dynamic rule is bound to `192.168.1.5` instead, the two addresses differ, neither is a wildcard, and the answer is null.

An item must not report itself, because the list passed in will normally contain it. I compare ids rather than references, since an item that has travelled through a parcel is a different object for the same rule. The active flag is a value taken when the item is constructed, so the answer is only as fresh as the list. The rules adapter already checks ids against a live set besides `isActive()`, and a caller that needs certainty should probably do likewise.

The two new fields also have to go through the parcel, otherwise a restored item would have port 0 and silently never report a conflict. They are written after the description and read back in the same order, so the existing values keep their positions. `mLocalPort` is an int, which I take to be what the rule model returns for the port.

Tests should pin down the local-against-dynamic example, `localhost` against `127.0.0.1`, two distinct specific addresses, a blank address, port 0, a remote rule on either side, a stopped rule on the same port, and a list that contains only the item itself. A parcel round trip should be followed by the same query and give the same result. One assertion per rule type on `getDescription()` guards the text while the literals move into constants.

@@ -6,16 +6,26 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.connections.Connection;
 
+import java.util.List;
+
 /**
  * A port-forwarding rule as the rule list shows it: a connection to the rule's host whose id is
- * the rule's local id, plus the rule's label, type, description and running state.
+ * the rule's local id, plus the rule's label, type, description, listening end and running state.
  */
 public class PFRuleViewItem extends Connection {
+
+    private static final String TYPE_REMOTE = "Remote Rule";
+    private static final String TYPE_DYNAMIC = "Dynamic Rule";
+
+    private static final String ANY_ADDRESS = "*";
+    private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
     private boolean mActive;
     private String mLabel;
     private String mRuleType;
     private String mDescription;
+    private String mBoundAddress;
+    private int mLocalPort;
 
     public PFRuleViewItem(RuleDBModel rule, Host host, boolean active) {
         super(host);
@@ -24,6 +34,8 @@
         mLabel = rule.getLabel();
         mRuleType = rule.getType();
         mDescription = describe(rule);
+        mBoundAddress = rule.getBoundAddress();
+        mLocalPort = rule.getLocalPort();
     }
 
     protected PFRuleViewItem(Parcel in) {
@@ -32,6 +44,8 @@
         mLabel = in.readString();
         mRuleType = in.readString();
         mDescription = in.readString();
+        mBoundAddress = in.readString();
+        mLocalPort = in.readInt();
     }
 
     @Override
@@ -41,6 +55,8 @@
         dest.writeString(mLabel);
         dest.writeString(mRuleType);
         dest.writeString(mDescription);
+        dest.writeString(mBoundAddress);
+        dest.writeInt(mLocalPort);
     }
 
     public static final Creator<PFRuleViewItem> CREATOR = new Creator<PFRuleViewItem>() {
@@ -61,10 +77,10 @@
      */
     private static String describe(RuleDBModel rule) {
         String bound = rule.getBoundAddress() + ":" + rule.getLocalPort();
-        if ("Dynamic Rule".equals(rule.getType())) {
+        if (TYPE_DYNAMIC.equals(rule.getType())) {
             return "D " + bound;
         }
-        String prefix = "Remote Rule".equals(rule.getType()) ? "R " : "L ";
+        String prefix = TYPE_REMOTE.equals(rule.getType()) ? "R " : "L ";
         return prefix + bound + " \u2192 " + rule.getHost() + ":" + rule.getRemotePort();
     }
 
@@ -90,4 +106,40 @@
     public String getDescription() {
         return mDescription;
     }
+
+    /**
+     * The running rule among the given ones that already holds this rule's port on the device, or
+     * null if there is none. Remote rules listen on their host, so they are never in conflict here.
+     */
+    public PFRuleViewItem findPortHolder(List<PFRuleViewItem> ruleItems) {
+        for (PFRuleViewItem ruleItem : ruleItems) {
+            if (ruleItem.isActive() && ruleItem.getId() != getId() && overlaps(ruleItem)) {
+                return ruleItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean overlaps(PFRuleViewItem other) {
+        if (TYPE_REMOTE.equals(mRuleType) || TYPE_REMOTE.equals(other.mRuleType)) {
+            return false;
+        }
+        // Port 0 lets the system pick a free port.
+        if (mLocalPort == 0 || mLocalPort != other.mLocalPort) {
+            return false;
+        }
+        String address = normalizeAddress(mBoundAddress);
+        String otherAddress = normalizeAddress(other.mBoundAddress);
+        return ANY_ADDRESS.equals(address) || ANY_ADDRESS.equals(otherAddress)
+                || address.equalsIgnoreCase(otherAddress);
+    }
+
+    /** One spelling for every interface (also when no address is set) and one for localhost. */
+    private static String normalizeAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty() || "0.0.0.0".equals(trimmed) || "::".equals(trimmed)) {
+            return ANY_ADDRESS;
+        }
+        return "localhost".equalsIgnoreCase(trimmed) ? LOOPBACK_ADDRESS : trimmed;
+    }
 }
